Five DAO providers in the database module call an `AppDatabase` accessor whose name does not match the DAO type: those for `FeedDAO`, `EventDrawsDAO`, `GolfScoresPlayoffDAO`, `GolfScoresPar3PlayoffDAO` and `GolfScoresPar3FeedDAO`. The mismatch is only explained by line comments inside the function bodies, so their KDoc merely says that an instance is returned, and a one-call mapping is spread over a whole block. Make the accessor name part of each provider's documentation, and let each of the five read as the plain mapping it is. Method names, return types and injected objects must stay as they are.

Each of these five providers does one thing: it takes the `AppDatabase` parameter and returns the result of one accessor. What makes them harder to read than they should be is the naming. `FeedDAO` comes from `feedsDAO()`, `EventDrawsDAO` from `drawsDAO()`, `GolfScoresPlayoffDAO` from `golfScoresPlayoffsDAO()`, `GolfScoresPar3PlayoffDAO` from `golfScoresPar3PlayOffDAO()`, and `GolfScoresPar3FeedDAO` from `golfScoresPar3FeedDataDAO()`.

The code already explains these mismatches, but in an awkward spot. The explanation is a two-line comment between the opening brace and a single `return`, while the KDoc above says only that an instance of the type is returned or provided. Documentation tools and the editor's quick documentation show KDoc and not comments in a body, so someone who looks up `provideEventDrawsDAO` never learns that the accessor is `drawsDAO`. The names in those comments are also plain text, which nothing resolves or checks.

I want the explanation in the KDoc, with the accessor written as a link such as `[AppDatabase.feedsDAO]`. An editor that understands KDoc can navigate from that link, and a rename refactoring can usually carry it along, whereas a bare word in a line comment easily goes stale. Once the comment is out of the body, only `return` and one call remain, and Kotlin's expression body is the idiom for that. The signature followed by `=` and the accessor call puts the type and the differently spelled accessor on neighbouring lines, which is exactly the pairing a reader needs to notice.

One alternative is to rename the accessors so that they match their types. That would remove the mismatch at its root, but the accessors belong to `AppDatabase`, and other code probably calls them directly, so it is a wider job than this one. Renaming `providesGolfScoresPar3FeedDataDAO` or `provideFeedsDAO` is no better. The generated Dagger factories call the provider methods by name on a module instance, and the factory class names follow the method names, so a rename would cause churn without helping any injection site. For the same reason the module stays a class with instance methods: the component constructs it with `new DatabaseModule()`.

The one thing to be careful about with expression bodies is the return type. Kotlin would let me leave it out and infer it from the accessor, but Dagger binds by that type, so the signature would then depend silently on whatever `AppDatabase` declares. If `AppDatabase` turned out to be written in Java, the inferred type would also be a platform type. I keep `: FeedDAO` and its four counterparts explicit, so the bindings and their non-null return types remain what they are today.

Two concrete cases show the effect. For a database `db`, `provideFeedsDAO(db)` evaluates `db.feedsDAO()` and returns the result as a `FeedDAO`, and the new form evaluates the same call and returns the same object. `provideGolfScoresPar3PlayoffDAO(db)` likewise still calls `golfScoresPar3PlayOffDAO()` with its capital O. What differs is the documentation: for the first method it goes from "Returns instance of [FeedDAO]" to that sentence plus the accessor name, the stray plural and the remark that the provider is unscoped.

The facts in the old comments should survive the move. The remark that each `FeedDAO` injection asks the shared database again stays, as does the advice to match the accessor spelling for the playoff scores and the note that injection sites request `GolfScoresPar3FeedDAO` despite the FeedData in the names. I limit the change to providers whose accessor and type names disagree, because that is where the body comment carries something a caller of the documentation needs.

No behaviour changes, so I see no need for a new runtime test. The compiler checks that each accessor exists and returns the declared type, and Dagger's processing checks that the component's bindings are still complete. A full build that regenerates the component is therefore the useful check. If a test were wanted, it should pin that each of the five methods returns the very object its accessor gives, using a mocked `AppDatabase`.

@@ -81,13 +81,13 @@
 
     /**
      * Returns instance of [FeedDAO]
-     */
-    @Provides
-    fun provideFeedsDAO(appDatabase: AppDatabase): FeedDAO {
-        // Unscoped, so each FeedDAO injection re-runs this and asks the shared database for the
-        // accessor; the accessor is spelled feedsDAO, with a plural the type name lacks.
-        return appDatabase.feedsDAO()
-    }
+     *
+     * The accessor is [AppDatabase.feedsDAO], with a plural the type name lacks. Unscoped, so each
+     * [FeedDAO] injection re-runs this and asks the shared database for the accessor.
+     */
+    @Provides
+    fun provideFeedsDAO(appDatabase: AppDatabase): FeedDAO =
+        appDatabase.feedsDAO()
 
     /**
      * Returns instance of [GalleryDAO]
@@ -149,13 +149,13 @@
 
     /**
      * Provides instance of [EventDrawsDAO]
-     */
-    @Provides
-    fun provideEventDrawsDAO(appDatabase: AppDatabase): EventDrawsDAO {
-        // The accessor is drawsDAO, yet it yields EventDrawsDAO; keep that pairing in mind when
-        // searching AppDatabase for the draws accessors.
-        return appDatabase.drawsDAO()
-    }
+     *
+     * The accessor is [AppDatabase.drawsDAO], without the Event that the type name starts with;
+     * keep that pairing in mind when searching [AppDatabase] for the draws accessors.
+     */
+    @Provides
+    fun provideEventDrawsDAO(appDatabase: AppDatabase): EventDrawsDAO =
+        appDatabase.drawsDAO()
 
     /**
      * Provides instance of [DrawMatchesDAO]
@@ -283,13 +283,13 @@
 
     /**
      * Returns instance of [GolfScoresPlayoffDAO]
-     */
-    @Provides
-    fun provideGolfScoresPlayoffDAO(appDatabase: AppDatabase): GolfScoresPlayoffDAO {
-        // The accessor name is plural, golfScoresPlayoffsDAO, while the type is
-        // GolfScoresPlayoffDAO; match the accessor spelling when editing.
-        return appDatabase.golfScoresPlayoffsDAO()
-    }
+     *
+     * The accessor is [AppDatabase.golfScoresPlayoffsDAO], with a plural the type name lacks;
+     * match the accessor spelling when editing.
+     */
+    @Provides
+    fun provideGolfScoresPlayoffDAO(appDatabase: AppDatabase): GolfScoresPlayoffDAO =
+        appDatabase.golfScoresPlayoffsDAO()
 
     /**
      * Returns instance of [GolfScoresHoleParYardDAO]
@@ -353,13 +353,13 @@
 
     /**
      * Returns instance of [GolfScoresPar3PlayoffDAO]
-     */
-    @Provides
-    fun provideGolfScoresPar3PlayoffDAO(appDatabase: AppDatabase): GolfScoresPar3PlayoffDAO {
-        // The accessor golfScoresPar3PlayOffDAO has a capital O, unlike the type name
-        // GolfScoresPar3PlayoffDAO.
-        return appDatabase.golfScoresPar3PlayOffDAO()
-    }
+     *
+     * The accessor is [AppDatabase.golfScoresPar3PlayOffDAO], with a capital O in PlayOff, unlike
+     * the type name.
+     */
+    @Provides
+    fun provideGolfScoresPar3PlayoffDAO(appDatabase: AppDatabase): GolfScoresPar3PlayoffDAO =
+        appDatabase.golfScoresPar3PlayOffDAO()
 
     /**
      * Returns instance of [VaultFeaturedVideoDAO]
@@ -381,13 +381,13 @@
 
     /**
      * Returns instance of [GolfScoresPar3FeedDAO]
-     */
-    @Provides
-    fun providesGolfScoresPar3FeedDataDAO(appDatabase: AppDatabase): GolfScoresPar3FeedDAO {
-        // The method and accessor names include FeedData, but the bound type is
-        // GolfScoresPar3FeedDAO, which is what injection sites request.
-        return appDatabase.golfScoresPar3FeedDataDAO()
-    }
+     *
+     * The accessor is [AppDatabase.golfScoresPar3FeedDataDAO]; it and the method name include
+     * FeedData, but the bound type is [GolfScoresPar3FeedDAO], which injection sites request.
+     */
+    @Provides
+    fun providesGolfScoresPar3FeedDataDAO(appDatabase: AppDatabase): GolfScoresPar3FeedDAO =
+        appDatabase.golfScoresPar3FeedDataDAO()
 
     /**
      * Returns instance of [TimelineDao]
